Plain (non-GS1) messages cannot carry FNC1 markers: text such as "[FNC1]" or "[FNC1-2]012" is encoded literally, so callers cannot place FNC1 in Code 128 and similar symbols. Add an opt-in option, off by default, that turns these bracket escapes into FNC1 control items.

The plain parser, parseRawMessage, only looks for escapes when tilde support is on and the current character is '~'. Every other character, including '[', is copied into the output unchanged. So "[FNC1]X" becomes the seven char values '[','F','N','C','1',']','X'. The class already has parseEscapeFNC1, which recognises "[FNC1]", "[FNC1-1]" and "[FNC1-2]" followed by three digits, and fills the same {count, code, data} array as parseEscapeTilde. Nothing calls it, though. The control manager already knows the ENCODE_FNC1_VALUE, ENCODE_FNC1_1ST_VALUE and ENCODE_FNC1_2ND_VALUE item types, so the missing piece is a way to produce those items from the text.

I will hang the new branch off the existing escape dispatch in parseRawMessage, as an else-if after the tilde check. The bookkeeping that follows already handles any escape: it advances i by escLen and records the item at bufIdx. It writes data into the buffer only for tilde values and SJIS, so an FNC1 escape becomes a positioned control item and leaves no characters in the value sequence. That matches how ECI escapes behave. I am gating it behind a boolean on UserInput with a setter and getter, defaulting to false. Enabling it unconditionally would change the encoding of any existing message that happens to contain "[FNC1]". I cannot add a flag to FeatureSupport from here, so the option lives on UserInput. Like FeatureSupport, it must be set before assignDataMessage. The GS1 parser stays as it is, because that path is already FNC1-in-first-position.

Here are the results with the option on. "[FNC1]X" gives escLen 5, so i jumps from 0 to 5 and then 6. The output is just 'X', with an FNC1 item at position 0. "[FNC1-2]012AB" gives escLen 10, an item of type ENCODE_FNC1_2ND_VALUE with data 12, and output 'A','B'. "[FNC1-2]AB" leaves tmp untouched, so the '[' is copied literally and parsing continues at 'F'. With the option off, all of these behave exactly as today.

Tests should pin down the default-off behaviour, each of the three forms, the malformed second-position form, and the recorded positions in ctrlFuncMgr.

@@ -121,6 +121,18 @@
     // data for function codes
     private CtrlFuncMgr ctrlFuncMgr = new CtrlFuncMgr();
 
+    // when set, the plain parser turns [FNC1], [FNC1-1] and [FNC1-2]nnn into FNC1 control items;
+    // must be set before assignDataMessage
+    private boolean fnc1Escape = false;
+
+    public void setFNC1Escape(boolean enable) {
+        fnc1Escape = enable;
+    }
+
+    public boolean isFNC1Escape() {
+        return fnc1Escape;
+    }
+
     public boolean isGS1Compatible() {
         return _fGS1Message;
     }
@@ -237,9 +249,11 @@
             int[] tmp = new int[ESCAPE_DATA_MAX_LEN + 1];
             tmp[0] = 0;
 
-            // Step 1: parse tilde escape sequences
+            // Step 1: parse tilde escape sequences and, if enabled, bracketed FNC1 escapes
             if (featureSupport.isTilde() && aChar == ESCAPE_TILDE) {
                 escLen = parseEscapeTilde(tmp, i, len);
+            } else if (fnc1Escape && aChar == '[') {
+                escLen = parseEscapeFNC1(tmp, i, len);
             }
 
             if (tmp[0] > 0) {
